The running-order tests repeat the same plumbing in almost every case. Several places pump the main looper by hand, build an activity from the last started intent, or unwrap every passenger API call with execute and body. Opening the share menu and picking a channel is written out twice, and reading the three dialled numbers is one long concatenation. This noise buries what each test actually checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

The test class drives the running-order screen, the cancel screen and the passenger API against a local stub server. It has a few helpers already: until pumps the main looper while polling a condition, started pops the newest started intent, open routes to order 7 and builds the screen, and click and more simulate taps. Around those helpers, though, the same low-level steps are written out inline again and again.

The most frequent one is unwrapping an API call. The three API tests call execute and then body on nearly every line: listCoupons, queryNearDrivers, getUsualDrivers twice, deleteUsualDriver, getYuyueTime, getPrice, the four prepay calls and balancePay twice. All of them are synchronous Retrofit calls, and all but deleteUsualDriver and the first balancePay then read the parsed body. One generic helper that takes a retrofit2.Call of T and returns the body as T covers every case. Type inference keeps each call site typed as it is now. For the Call<?> held in usual, the wildcard is captured and the result goes straight into gson.toJson, which accepts any object. The clone in the second usual check stays, because a Retrofit call can still execute only once, so that comment is still true.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears inside until and again inside click. It is small, but it is the one step both helpers share, so giving it its own idle helper makes both read as intent. Likewise shadowOf(RuntimeEnvironment.getApplication()) appears in started and in more. A helper that returns the ShadowApplication removes both copies. It is already the type those two calls work on, since getNextStartedActivity and getLatestPopupWindow are called on that shadow today.

Third, open and cancels both build an activity from the most recently started intent with Robolectric.buildActivity(type, started()).setup().get(). A generic launch helper bounded by Activity returns the concrete type, so the cancel variable keeps its CancelOrderActivity type and cancel::isFinishing still resolves. The comment in open about building from the started intent to get the route's extras still describes what happens, because launch still consumes the intent that ARouter just started.

Fourth, sharesBySmsAndToQQ opens the share entry and picks a list item twice: more(a, 4) followed by clicking an item of the latest alert dialog. That pair is one user gesture, "share through channel n", so a share helper taking the activity and the item index fits. The indices 2 for SMS and 0 for QQ stay at the call sites, so the test still says which channel it means.

Fifth, callsHotlineEmergencyAndDriverButNoCancelOnceUnderWay builds its expected string by calling started().getDataString() three times, joined by spaces. A dialed helper takes a count and pops that many intents, newest first, joining their data strings with single spaces. With the intents the test produces today, the first pop is the driver call and gives tel:138. The second is the emergency call and gives tel:110, and the third is the hotline and gives tel:4000000000. The helper returns "tel:138 tel:110 tel:4000000000", the same string the inline concatenation gives now, so the assertion compares exactly what it compares today. The comment above it about newest-first order stays accurate.

I weighed a bigger abstraction, such as a small fluent wrapper around the activity or a base test class. The file is self-contained, though, and its helpers are plain private methods, all static except open. Matching that style keeps the change local and easy to follow. Pulling the JSON fixture apart or restructuring the server setup would be a different change. That fixture is data the tests document in comments, and I leave it alone.

Nothing here may loosen a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only shorter. For example, answersCouponsAndDrivers still expects 1 coupon for passenger 5, which is now body(api.listCoupons(5, "k")).data.size(). It still expects driver 2 first from (30, 0). It still looks for "[{\"id\":1," in the first usual-driver answer and for "[]" after the delete. answersTimeoutAndPrice still expects 30 from getYuyueTime and 30 from getPrice with mileage 8 and 20 minutes. The prepay test still expects paid false from Alipay, amount 12.5 from WeChat, both 12.5 figures in the concatenated Bestpay and UnionPay data, the message "余额不足" on the second balance payment, and a remaining balance of 20.

There are a few edge cases to watch. body throws Exception like the tests themselves, so each test's throws clause still covers it. In balancePay and deleteUsualDriver the call is made only for its effect. Wrapping them in body still executes them, and the discarded body does not matter because the following assertions read server state or a later call. The (long) cast on the yuyue data applies to the same field as before, so unboxing behaves the same.

The helpers must also keep their ordering. until checks the condition before it sleeps and idles, and with idle extracted the loop still sleeps 10 ms and then idles up to 500 times. click still idles right after performClick, so ButterKnife's debounce is reset before the next click. The more helper still clicks R.id.more and then the chosen child of the latest popup's content view. dialed pops intents in the same order as the three inline calls, because Java evaluates the left operand of a string concatenation first.

dialed needs no new import; a StringBuilder seeded with the first pop and appended in a loop is enough. Its count parameter must be at least 1, which the one caller satisfies. The generic body helper uses the fully qualified retrofit2.Call, the way the usual variable is already declared, so the imports stay as they are. ShadowApplication comes from the org.robolectric.shadows wildcard import that is already present.

As for what pins this down: the existing tests are the specification, and each must pass unchanged in meaning. The three API tests show most clearly that body returns the same object as execute().body(). The hotline test shows that dialed keeps newest-first order. The cancel test shows that launch builds the cancel screen from the intent the running screen started. If any helper got the order or the type wrong, one of these would fail.

Overall, each test body now reads as the user steps and the expected answers, with the Robolectric and Retrofit plumbing in a handful of named helpers next to until and started. New cases, for example another payment channel or another share target, can reuse body and share directly instead of copying the inline forms again.

@@ -59,19 +59,45 @@
 		ARouter.getInstance().destroy();
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done, for the server answers on another thread. */
 	private static void until(BooleanSupplier done) throws Exception {
 		// Gives up without failing after about 5 s (500 × 10 ms). The sleep lets the server
 		// answer, and idle runs the Retrofit callback posted to the main looper.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private static Intent started() {
 		// Pops the most recently started intent, so several starts come back newest first.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return app().getNextStartedActivity();
+	}
+
+	/** Builds an activity from the most recently started intent, so the intent's extras arrive. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type, started()).setup().get();
+	}
+
+	/** Pops the data of the last count started intents, newest first and space-separated. */
+	private static String dialed(int count) {
+		StringBuilder data = new StringBuilder(started().getDataString());
+		for (int i = 1; i < count; i++) data.append(' ').append(started().getDataString());
+		return data.toString();
+	}
+
+	/** Runs a call on the test thread and returns its parsed body. */
+	private static <T> T body(retrofit2.Call<T> call) throws Exception {
+		return call.execute().body();
 	}
 
 	/** Opens order 7 through its route, as the app does. */
@@ -80,7 +106,7 @@
 		ARouter.getInstance().build("/zhuanche/ZCRunningActivity").withLong("orderId", 7).withInt("bookStatus", bookStatus).navigation();
 		// Building from the started intent delivers the route's extras; the wait ends once the
 		// loading dialog closes.
-		Activity a = Robolectric.buildActivity(ZCRunningActivity.class, started()).setup().get();
+		Activity a = launch(ZCRunningActivity.class);
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return a;
 	}
@@ -92,12 +118,18 @@
 	/** Clicks, then lets ButterKnife take the next click. */
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void more(Activity a, int item) {
 		click(a, R.id.more);
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+		((ViewGroup) app().getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+	}
+
+	/** Opens share from the more menu, then picks a channel from its list. */
+	private static void share(Activity a, int channel) {
+		more(a, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
 	}
 
 	@Test
@@ -134,7 +166,7 @@
 		// At status 1, child 1 is cancel. OK on the cancel screen makes the server set order 7 to
 		// status 6, and the refresh that follows finishes the running screen.
 		more(a, 1);
-		Activity cancel = Robolectric.buildActivity(CancelOrderActivity.class, started()).setup().get();
+		CancelOrderActivity cancel = launch(CancelOrderActivity.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(cancel::isFinishing);
 		more(a, 0);
@@ -150,18 +182,16 @@
 		click(a, R.id.zc_iv_driver_phone);
 		// Started intents come back newest first: driver, then emergency, then hotline, the
 		// reverse of the clicks.
-		assertEquals("tel:138 tel:110 tel:4000000000", started().getDataString() + " " + started().getDataString() + " " + started().getDataString());
+		assertEquals("tel:138 tel:110 tel:4000000000", dialed(3));
 	}
 
 	@Test
 	public void sharesBySmsAndToQQ() throws Exception {
 		Activity a = open(2, 0);
-		more(a, 4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		share(a, 2);
 		String link = Config.HOST + "passenger/api/rest/v4/point/alwayspoint/7";
 		assertEquals("我的行程" + link, started().getStringExtra("sms_body"));
-		more(a, 4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		share(a, 0);
 		Intent qq = started();
 		assertEquals(link, qq.getStringExtra("targetUrl"));
 		// A RESULT_OK reply without data goes to onComplete through Tencent.onActivityResultData,
@@ -172,34 +202,34 @@
 
 	@Test
 	public void answersCouponsAndDrivers() throws Exception {
-		assertEquals(1, api.listCoupons(5, "k").execute().body().data.size());
+		assertEquals(1, body(api.listCoupons(5, "k")).data.size());
 		// Seen from (30, 0), driver 2 is about 111 m away and driver 1 about 1112 m; driver 3,
 		// about 11 km away, is past the 5000 m limit.
-		assertEquals(2, api.queryNearDrivers(30, 0, "0", "k", "t").execute().body().data.get(0).id);
+		assertEquals(2, body(api.queryNearDrivers(30, 0, "0", "k", "t")).data.get(0).id);
 		retrofit2.Call<?> usual = api.getUsualDrivers(5, "z", 0, 0, 0, "k", 0, "t");
 		// Driver 2 is of type d, so only driver 1 is listed; clone is needed because a Call
 		// executes only once.
-		assertTrue(gson.toJson(usual.execute().body()).contains("[{\"id\":1,"));
-		api.deleteUsualDriver(5, 1, "z", 0, "k", "t").execute();
-		assertTrue(gson.toJson(usual.clone().execute().body()).contains("[]"));
+		assertTrue(gson.toJson(body(usual)).contains("[{\"id\":1,"));
+		body(api.deleteUsualDriver(5, 1, "z", 0, "k", "t"));
+		assertTrue(gson.toJson(body(usual.clone())).contains("[]"));
 	}
 
 	@Test
 	public void answersTimeoutAndPrice() throws Exception {
-		assertEquals(30, (long) api.getYuyueTime().execute().body().data);
+		assertEquals(30, (long) body(api.getYuyueTime()).data);
 		// 10 + (8 − 3) × 2 + 20 × 0.5 = 30, with mileage 8 and 20 minutes.
-		assertEquals(30, api.getPrice(1, 20, 8, "p", "z", "s", "a").execute().body().data.money, 0);
+		assertEquals(30, body(api.getPrice(1, 20, 8, "p", "z", "s", "a")).data.money, 0);
 	}
 
 	@Test
 	public void prepaysUnpaidAndPaysFromBalanceOnlyWhenEnough() throws Exception {
-		assertFalse(api.prepayAlipay(9, 12.5, "z").execute().body().data.paid);
-		assertEquals(12.5, api.prepayWx(9, 12.5, "z").execute().body().data.get("amount").getAsDouble(), 0);
-		assertTrue((api.prepayBestpay(9, 12.5, "z", 5).execute().body().data + api.prepayUnionpay(9, 12.5, "z").execute().body().data).matches(".*12.5.*12.5.*"));
-		api.balancePay(9, 5, "b", "z").execute();
+		assertFalse(body(api.prepayAlipay(9, 12.5, "z")).data.paid);
+		assertEquals(12.5, body(api.prepayWx(9, 12.5, "z")).data.get("amount").getAsDouble(), 0);
+		assertTrue((body(api.prepayBestpay(9, 12.5, "z", 5)).data + body(api.prepayUnionpay(9, 12.5, "z")).data).matches(".*12.5.*12.5.*"));
+		body(api.balancePay(9, 5, "b", "z"));
 		// The first payment takes 30 from 50, leaving 20, which is too little for the second debt
 		// of 30.
-		assertEquals("余额不足", api.balancePay(10, 5, "b", "z").execute().body().message);
+		assertEquals("余额不足", body(api.balancePay(10, 5, "b", "z")).message);
 		assertEquals(20, server.balances.get("5"), 0);
 	}
 
